The link-and-back test repeats the same steps for every click: check that the screen took the click, wait for the page to load, then render it again. Each future navigation test would copy this. Put the steps in one place so new cases stay short and keep every check.

In followingALinkToAMissingPageSaysPageNotFoundAndBackReturns the same three steps appear twice. First comes assertTrue around screen.m_6375_ at a point inside a drawn text. Then awaitLoaded(game, screen), with a comment saying why the test waits again. Then render(screen) to get the next GuiGraphics to inspect. The link and the Back button differ only in the coordinates clicked. Any later test that follows a second link or presses Back twice would need the same block again, and it is easy to forget the wait. If the wait is left out, render likely still shows "Loading..." and the asserts fail for the wrong reason.

I want a small static helper next to render and awaitLoaded. It asserts that the click was taken, waits, and returns the freshly rendered graphics. It takes the click point as two doubles instead of a Drawn plus offsets. That way each caller keeps its own aiming rule. The link click stays near the right end with link.x() + link.width() - 2 and link.y() + 2, and the Back click stays at back.x() + 1 and back.y() + 1. It also does not matter what numeric type the Drawn accessors return. Since m_6375_ is probably the standard mouse-click handler taking doubles, the values pass through unchanged. I considered making awaitLoaded return the rendered graphics, but the click assertion would still be repeated, so the helper that covers all three steps is the one that removes the duplication.

No check is loosened. The assertTrue on the click result moves into the helper and still fails the test if the screen ignores the click. The page-not-found, missing-Welcome and Back-gone asserts stay where they are. The comments about waiting again now describe the click that waits, so I reword them to stay true.

For example, clicking the lobby link today runs m_6375_ at link.x() + link.width() - 2 and link.y() + 2, waits, and renders, leaving g with "Page not found." among its texts. Under the helper the same point is clicked, the same wait happens, and the same g comes back. Clicking Back likewise gives a g that contains "Welcome" and not "Back".

@@ -53,6 +53,13 @@
 		}
 	}
 
+	/** Clicks at the given point, which the screen must accept, then waits for the page it opens and renders it. */
+	private static GuiGraphics clickAndAwait(GameFixture game, WikiScreenScreen screen, double x, double y) throws InterruptedException {
+		assertTrue(screen.m_6375_(x, y, 0));
+		awaitLoaded(game, screen);
+		return render(screen);
+	}
+
 	private static GuiGraphics.Drawn drawn(GuiGraphics g, String text) {
 		// Texts are trimmed before matching and draws with no text are skipped. The first match
 		// wins; no match fails with the full list of texts drawn.
@@ -90,17 +97,13 @@
 		GuiGraphics.Drawn link = drawn(render(screen), "lobby");
 		// Clicking near the right end of lobby follows the link to Level 0, for which WikiStandIn
 		// has no page.
-		assertTrue(screen.m_6375_(link.x() + link.width() - 2, link.y() + 2, 0));
-		// The linked page loads the same way as the first one, so the test waits again.
-		awaitLoaded(game, screen);
-		GuiGraphics g = render(screen);
+		// The linked page loads the same way as the first one, so the click waits again.
+		GuiGraphics g = clickAndAwait(game, screen, link.x() + link.width() - 2, link.y() + 2);
 		assertTrue(g.texts().contains("Page not found."), g.texts().toString());
 		assertFalse(g.texts().contains("Welcome"));
 		GuiGraphics.Drawn back = drawn(g, "Back");
-		assertTrue(screen.m_6375_(back.x() + 1, back.y() + 1, 0));
-		// Back reloads the start page, so the test waits once more before checking it.
-		awaitLoaded(game, screen);
-		g = render(screen);
+		// Back reloads the start page, so the click waits once more before it is checked.
+		g = clickAndAwait(game, screen, back.x() + 1, back.y() + 1);
 		assertTrue(g.texts().contains("Welcome") && !g.texts().contains("Back"), g.texts().toString());
 	}
 }
